The magazine picker shows all of its rows at once, and its section headers do nothing when tapped. Someone with many magazines has to scroll past every one of them to reach the row for creating a new magazine and anything that follows it. Let the user tap a section header to hide that section's magazines, and tap it again to bring them back. The header should show that it can be tapped, and how many magazines are hidden. The create row must always stay visible, and the list must still open fully expanded.

The picker is one flat vertical list: a header, the user's magazines, a create row, and three suggested magazines when no other magazine remains. The adapter reads `items` directly. `getItemCount` returns `items.size`, and every position maps straight to an element of that list. `bindHeader` only sets `headerTextView.text`, so a header is a label with no behaviour.

The cost grows with the number of magazines. With 40 of them, the header is at position 0, the magazines fill positions 1 to 40, and the create row sits at position 41. A user who opens the list to make a new magazine has to scroll past all 40. The presenter has no notion of a row that exists but is not currently shown, and that is the gap to fill.

I want to separate the full list from the shown list. `items` stays the complete set of rows, and a new `visibleItems` becomes what the adapter reads. A set named `collapsedHeaders` records which sections are closed. A section is a header plus everything after it up to the next header, which is how the flat list already reads on screen, so the rows need no nesting.

The alternative is to delete rows from `items` on collapse and put them back on expand. I reject it because that list object is shared with `CommunityMagazinesConsumer`, which receives it together with the community groups. If a collapse removed rows from it while the request was still running, the consumer would be working on an incomplete list. Collapsing should therefore never modify `items`.

Not every row in a section should disappear. The create row belongs to the magazines section by position, but reaching it quickly is the point of the feature. I put the decision on the row type, as a `hidesWithSection` flag on `FlipUIItemView` that is true for magazines and suggested magazines and false by default. Headers and the create row keep the default, so they always remain visible.

The sharing of the mutable list needs some care. Today, rows added to it can reach the adapter without any further step, because `items` is the same object. I keep that property while nothing is collapsed: `findVisibleItems` then returns `items` itself and not a copy. A user who never taps a header gets the same rows at the same positions as now. Only a collapsed section makes `visibleItems` a filtered copy.

That copy is recomputed in `setItems`, which the consumer calls with its list once the groups have arrived. If a section is collapsed at that moment, rows added after the `setItems` call would be missed, so it should be checked that the consumer fills the list first. It probably also refreshes the adapter with a full notification. If it notifies by position instead, those positions would be wrong while a section is collapsed, and that needs checking too. The rule that the caller of `setItems` notifies the adapter does not change.

Collapsed state is keyed by the header object and not by its title. `FlipUIHeader` does not override `equals`, so set membership means identity, and two sections that share a title open and close separately. The first header survives the arrival of community groups because the consumer hands back the same list, provided it leaves that header in place. If `setItems` ever receives a list built from new headers, `retainAll` drops the stale entries and those sections start expanded, which is a reasonable default.

Take a list of a header, three magazines and the create row. Under the present lines `getItemCount` is 5 and a tap on the header has no effect. Under the new lines it is still 5 at first. After a tap, `visibleItems` holds the header and the create row, so the count is 2, and if the header's title is "Magazines" it reads "Magazines (3)". A second tap restores 5 rows in their old order.

For the notifications I want the rows to animate and the scroll position to hold, so `toggleSection` reports each affected row instead of calling `notifyDataSetChanged`. In that example the hidden rows have positions 1, 2 and 3 in the expanded list. On collapse I report removals from 3 down to 1, because removing a lower row first would shift the ones after it. On expand I report insertions from 1 up to 3, so each position is valid when it is announced. This also works when a row that stays visible sits between hidden ones, which a single range would get wrong.

The second example is a user with no other magazine. The first header is followed only by the create row, so collapsing it would hide nothing. Its count of hideable rows is 0, and it must look and behave as it does today, with no arrow and no tap response. The suggestions header has three hideable rows and can be collapsed. Since header holders are recycled, `bindHeader` has to reset the arrow and the listener on every bind. Setting a null listener still makes a view clickable, so I clear `isClickable` after it.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as a compound drawable on the right of the header text, which avoids adding resources. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables, so if the header layout already declares one it would be lost. That is worth a look at the layout. The number in parentheses appears only while a section is collapsed, so the expanded header text stays exactly the title.

Some comments become false with this. The description at the top says the adapter reads every row from `items`, the property comment calls it the only copy the adapter reads, and the comment above the assignment in `init` explains how rows reach the adapter. All of these need to describe the two lists. The assignment in `init` should go through `setItems`, so that both lists are filled in one place.

Tests should pin down that the initial list is fully expanded and that one tap hides only magazines and suggestions while the create row stays. They should check that a second tap restores the original order, and that a header with nothing to hide ignores taps. One more case should collapse the first section, call `setItems` with the same list plus an extra section, and expect the first section to stay closed while the new rows appear. A last case should give two sections the same title and check that toggling one leaves the other alone. The collapsed state lives only in the presenter, so each new picker opens expanded, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical RecyclerView list from which the user picks a magazine to flip into: a header,
  * the user's magazines minus the excluded one, a "create magazine" row, and three suggested
- * magazines when no other magazine remains. The inner FlipUIAdapter reads every row from the
- * presenter's items list, and each row's viewType picks one of four view holders. The init block
- * fills that list and notifies the adapter. It then requests the user's community groups on an IO
+ * magazines when no other magazine remains. Tapping a header collapses or expands its section. The
+ * items list always holds every row, while the inner FlipUIAdapter reads visibleItems, which leaves
+ * out the rows hidden by collapsed sections. Each row's viewType picks one of four view holders.
+ * The init block fills the items list and notifies the adapter. It then
+ * requests the user's community groups on an IO
  * thread and passes the result, on the main thread, to CommunityMagazinesConsumer together with
  * the same mutable list. Anyone replacing rows through setItems must notify the adapter
  * themselves.
@@ -47,14 +49,75 @@
         adapter = this@FlipUIPresenter.adapter
     }
     /**
-     * Holds the only copy of the rows the adapter reads. It starts empty and is replaced in init,
-     * which runs after this initializer because it comes later in the class body.
+     * Holds every row, including those hidden by collapsed sections. It starts empty and is
+     * replaced in init, which runs after this initializer because it comes later in the class body.
      */
     private var items: List<FlipUIItemView> = emptyList()
 
-    /** The rows to show from now on (the caller notifies the adapter). */
+    /**
+     * The rows the adapter reads. While no section is collapsed this is the items list itself,
+     * otherwise it is a copy without the hidden rows.
+     */
+    private var visibleItems: List<FlipUIItemView> = emptyList()
+
+    /**
+     * Headers of the collapsed sections. They are compared by identity, so two sections with the
+     * same title collapse independently.
+     */
+    private val collapsedHeaders = mutableSetOf<FlipUIItemView.FlipUIHeader>()
+
+    /**
+     * The rows to show from now on (the caller notifies the adapter). A collapsed section stays
+     * collapsed as long as the new list contains the same header object.
+     */
     internal fun setItems(list: List<FlipUIItemView>) {
         items = list
+        collapsedHeaders.retainAll(list.filterIsInstance<FlipUIItemView.FlipUIHeader>())
+        visibleItems = findVisibleItems()
+    }
+
+    private fun findVisibleItems(): List<FlipUIItemView> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is FlipUIItemView.FlipUIHeader) {
+                isCollapsed = item in collapsedHeaders
+            }
+            !(isCollapsed && item.hidesWithSection)
+        }
+    }
+
+    /** All rows between the given header and the next one, whether they are visible or not. */
+    private fun sectionRows(header: FlipUIItemView.FlipUIHeader): List<FlipUIItemView> =
+            items.drop(items.indexOf(header) + 1).takeWhile { it !is FlipUIItemView.FlipUIHeader }
+
+    private fun toggleSection(header: FlipUIItemView.FlipUIHeader) {
+        val headerPosition = visibleItems.indexOf(header)
+        if (headerPosition == -1) {
+            return
+        }
+        val isCollapsing = header !in collapsedHeaders
+        if (isCollapsing) {
+            collapsedHeaders.add(header)
+        } else {
+            collapsedHeaders.remove(header)
+        }
+        visibleItems = findVisibleItems()
+
+        adapter.notifyItemChanged(headerPosition)
+        // Positions of the hideable rows while the section is expanded.
+        val hideablePositions = sectionRows(header).withIndex()
+                .filter { it.value.hidesWithSection }
+                .map { headerPosition + 1 + it.index }
+        // Removals go from the bottom up and insertions from the top down, so that each position
+        // is still correct when it is reported.
+        if (isCollapsing) {
+            hideablePositions.reversed().forEach { adapter.notifyItemRemoved(it) }
+        } else {
+            hideablePositions.forEach { adapter.notifyItemInserted(it) }
+        }
     }
 
     init {
@@ -79,9 +142,8 @@
             itemsList.add(FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.recipes_magazine, R.color.toc_tile_placeholder_3, MagazineVisibility.publicMagazine, excludedRemoteId))
         }
         // The list object itself is kept, not a copy, and the same object is handed to
-        // CommunityMagazinesConsumer below. Rows it adds to itemsList can therefore reach the
-        // adapter through items.
-        items = itemsList
+        // CommunityMagazinesConsumer below, which passes it back through setItems.
+        setItems(itemsList)
         adapter.notifyDataSetChanged()
 
         // The request runs on Schedulers.io() and is switched to the main thread before doOnNext,
@@ -97,27 +159,28 @@
 
     /**
      * These viewType numbers must match the when in onCreateViewHolder: 0 header, 1 create, 2
-     * suggested, 3 magazine.
-     */
-    sealed class FlipUIItemView(val viewType: Int) {
+     * suggested, 3 magazine. Rows with hidesWithSection set disappear while their section is
+     * collapsed. Headers and the create row always stay visible.
+     */
+    sealed class FlipUIItemView(val viewType: Int, val hidesWithSection: Boolean = false) {
         class FlipUIHeader(val title: String) : FlipUIItemView(0)
         class FlipUICreateMagazine(val remoteId: String?) : FlipUIItemView(1)
 
-        class FlipUICreateSuggestedMagazine(val titleResId: Int, val descriptionResId: Int, val magazineVisibility: MagazineVisibility, val remoteId: String?) : FlipUIItemView(2)
-        class FlipUIItem(val magazine: Magazine) : FlipUIItemView(3)
+        class FlipUICreateSuggestedMagazine(val titleResId: Int, val descriptionResId: Int, val magazineVisibility: MagazineVisibility, val remoteId: String?) : FlipUIItemView(2, hidesWithSection = true)
+        class FlipUIItem(val magazine: Magazine) : FlipUIItemView(3, hidesWithSection = true)
     }
 
     inner class FlipUIAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemViewType(position: Int): Int = items[position].viewType
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
+        override fun getItemCount(): Int = visibleItems.size
 
         /**
          * Any type other than 0–2, which in practice means 3, becomes a magazine row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                0 -> HeaderViewHolder(parent)
+                0 -> HeaderViewHolder(parent) { header -> toggleSection(header) }
                 1 -> CreateMagazineViewHolder(parent)
                 2 -> CreateSuggestedMagazineViewHolder(parent)
                 else -> ItemViewHolder(parent, flipInTo)
@@ -129,11 +192,16 @@
          * class and viewType disagree would throw ClassCastException here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = visibleItems[position]
             when (holder) {
-                is HeaderViewHolder -> holder.bindHeader(items[position] as FlipUIItemView.FlipUIHeader)
-                is CreateMagazineViewHolder -> holder.bindItem(items[position] as FlipUIItemView.FlipUICreateMagazine)
-                is CreateSuggestedMagazineViewHolder -> holder.bindSuggestedMagazine(items[position] as FlipUIItemView.FlipUICreateSuggestedMagazine)
-                is ItemViewHolder -> holder.bindItem(items[position] as FlipUIItemView.FlipUIItem)
+                is HeaderViewHolder -> {
+                    val header = item as FlipUIItemView.FlipUIHeader
+                    val hideableRowCount = sectionRows(header).count { it.hidesWithSection }
+                    holder.bindHeader(header, hideableRowCount, header in collapsedHeaders)
+                }
+                is CreateMagazineViewHolder -> holder.bindItem(item as FlipUIItemView.FlipUICreateMagazine)
+                is CreateSuggestedMagazineViewHolder -> holder.bindSuggestedMagazine(item as FlipUIItemView.FlipUICreateSuggestedMagazine)
+                is ItemViewHolder -> holder.bindItem(item as FlipUIItemView.FlipUIItem)
             }
         }
     }
@@ -163,12 +231,31 @@
         }
     }
 
-    private class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
+    private class HeaderViewHolder(parent: ViewGroup, private val onToggle: (FlipUIItemView.FlipUIHeader) -> Unit) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.flip_ui_header, parent, false)) {
 
         private val headerTextView: TextView by bindView(R.id.flip_ui_header_text)
-        fun bindHeader(header: FlipUIItemView.FlipUIHeader) {
-            headerTextView.text = header.title
+
+        /**
+         * A header whose section has no hideable rows is a plain label. Any other header shows an
+         * arrow and reacts to taps, and while collapsed it also shows how many rows it hides.
+         */
+        fun bindHeader(header: FlipUIItemView.FlipUIHeader, hideableRowCount: Int, isCollapsed: Boolean) {
+            val isCollapsible = hideableRowCount > 0
+            headerTextView.text = if (isCollapsible && isCollapsed) "${header.title} ($hideableRowCount)" else header.title
+            val arrowResId = when {
+                !isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
+            if (isCollapsible) {
+                itemView.setOnClickListener { onToggle(header) }
+            } else {
+                // Setting any listener, even null, makes the view clickable, so that is undone here.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
